The sound check in the registry test reads only the first file of each sounds.json entry and assumes it is a plain "namespace:name" string. A second or third variant can point at a missing .ogg and still pass. An entry written in the object form, with a name and options such as streaming or an event reference, breaks the test with an exception instead of being checked. An entry left behind for a renamed sound is never noticed at all. The test should check every listed file in either form, in both directions, and name the offending sound when it fails.

The first test reads sounds.json from the test classpath and walks every key of the sound registry. For each one it looks up the JSON object keyed by the sound's path, takes its "sounds" array, and reads element zero with getAsString. It splits that string on the colon, keeps index one, and asserts that sounds/<name>.ogg exists under the mod's assets. So one file per sound is checked, and only in one shape.

That leaves three gaps. First, Minecraft lets a sound list several variants and picks among them at random. Only the first is checked, so a typo in the second variant ships a sound that is sometimes silent while the test stays green. Second, an item in that list may be an object instead of a string, with a "name" field plus options like "stream", "volume" or "type". Calling getAsString on a JSON object throws, so the test dies with an exception that says nothing about which sound broke. Third, nothing goes the other way: an entry in sounds.json with no registered sound behind it is dead data that no check catches.

A missing entry or missing "sounds" array is also handled poorly today. getAsJsonObject on an absent key gives null in Gson, and the chained getAsJsonArray call throws a bare NullPointerException. The same thing happens with a name that has no colon: split(":") returns one element and index one throws. None of these failures names the sound, even though the file check below it passes sound.toString() as its message.

I want the test to accept both item forms and check every item. Each failure should name the registered sound, and every key in the file should be backed by a registered sound. That is a small extension of what the test already does. It checks more of the format, and the format it checks is the one the game actually reads.

I am putting the per-item logic in a private helper that takes the registered sound and one JsonElement. Inlining it in the loop would nest three levels of branching inside a for loop inside a test method. The helper also gives one place to document the format. It must be an instance method because it calls getClass().getResource, as the existing check does. It is only called from the test method's plain for loop, so that is fine.

Inside the helper, a string item is the name itself. For an object item, I first assert that "name" is present, then read it, and read "type" if given, defaulting to "file". For the namespace I use indexOf(':') instead of split. With no colon, the namespace is minecraft, which is what the game assumes, and the path is the whole name because substring(colon + 1) with colon at -1 starts at zero. With a colon, the namespace is everything before it and the path everything after. The path may contain slashes for subfolders, and the resource lookup handles those the same way as before.

The namespace must equal the mod's own. Today any namespace is silently thrown away and the file is looked up under the mod's folder anyway. So a reference to minecraft:something could only pass if a same-named .ogg happened to sit in the mod's folder, which is a false pass. Asserting the namespace tightens that. For the colon-less case it turns an index exception into a failure that names the sound and the offending string. To write the namespace once, I introduce a private constant for it and let id() use it, so the id builder and the new checks cannot drift apart.

The "type" field decides what the name means. For "file", the .ogg must exist, just as today. For "event", the name refers to another sound event, so there is no file to find. Instead, the referenced id must be among the registered sound keys. Any other type value fails with the sound named, since the game knows only those two.

Two examples show the difference. For an item "they_watch_from_the_mist:them_chase", the present code yields them_chase and checks sounds/them_chase.ogg. The new code yields namespace they_watch_from_the_mist and path them_chase, and checks the same file, so existing well-formed data gives the same outcome. For an item {"name": "they_watch_from_the_mist:them_chase", "stream": true}, the present code throws on getAsString. The new code reads the name field, sees no type so uses "file", and checks the same file. For a bare "them_chase", the present code throws an index exception. The new code fails the namespace assertion with "<sound id> them_chase" as the message.

In the loop, I assert in turn that the entry exists, that it has a "sounds" array, and that the array is non-empty, each with the sound as message. An empty list would make a registered sound silent, and the old code would only have failed on get(0) with an exception. Then every element goes through the helper. After the loop, I iterate sounds.keySet() and assert that id(key) is among SOUND_EVENTS.getKeys(). The forward loop already keys by getPath, so keys in this file are mod-namespace paths, and id(key) is the right comparison. The existing count assertion of nine stays where it is. The forward and reverse checks together now also pin the file to exactly those nine entries.

The change needs imports for Gson's JsonArray and JsonElement, both from the library the file already parses with, and for assertTrue alongside the other static assertions. The file's header comment and the comment above the sound loop describe the old first-file, split-based check. Both need rewording so they state what is now checked. The chase-loop assertion after the loop and the other three tests stay untouched.

What stays pinned afterwards: every registered sound has a non-empty list. Every item in it, string or object, resolves inside the mod's namespace to an existing .ogg or a registered event. No key in sounds.json is orphaned. A failure anywhere carries the sound's id, and where relevant the item's name, in its message.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod puts into the host: six entity types with their sizes and
- * categories, the spawn egg, nine sounds each backed by an .ogg file named in sounds.json, each
+ * categories, the spawn egg, nine sounds whose every sounds.json item, string or object, resolves to
+ * an .ogg file or another registered sound, with no sounds.json entry left unregistered, each
  * type's starting attributes, and the clip each form's renderer picks. Every test builds a fresh
  * TestWorld, which loads the mod, so the registries are filled before they are read. The animation
  * tests go through assertAnimation: it spawns one entity, lets a lambda change its state, then
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.minecraft.network.chat.Component;
@@ -40,10 +44,48 @@
 
 class MistModTest {
     /**
+     * The mod's namespace; every id these tests look up lives in it, and so does every sound that
+     * sounds.json names.
+     */
+    private static final String NAMESPACE = "they_watch_from_the_mist";
+
+    /**
      * Builds an id in the mod's namespace, where every id these tests look up lives.
      */
     private static ResourceLocation id(String path) {
-        return new ResourceLocation("they_watch_from_the_mist", path);
+        return new ResourceLocation(NAMESPACE, path);
+    }
+
+    /**
+     * Checks one item of a sound's list in sounds.json. An item is either a plain string naming a
+     * file, or an object whose name field holds that string and whose optional type field says
+     * what the name means: file (the default) points at an .ogg, while event points at another
+     * registered sound. A name is written as namespace:path; without a colon the namespace is
+     * minecraft, which no sound of this mod lives under, so the check fails with the sound named.
+     */
+    private void assertSoundEntry(ResourceLocation sound, JsonElement entry) {
+        String name;
+        String type = "file";
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            assertNotNull(object.get("name"), sound.toString());
+            name = object.get("name").getAsString();
+            if (object.has("type")) {
+                type = object.get("type").getAsString();
+            }
+        } else {
+            name = entry.getAsString();
+        }
+        int colon = name.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+        String path = name.substring(colon + 1);
+        assertEquals(NAMESPACE, namespace, sound + " " + name);
+        if (type.equals("event")) {
+            assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(id(path)), sound + " " + name);
+        } else {
+            assertEquals("file", type, sound + " " + name);
+            assertNotNull(getClass().getResource("/assets/" + NAMESPACE + "/sounds/" + path + ".ogg"), sound + " " + name);
+        }
     }
 
     @Test
@@ -72,11 +114,22 @@
                 "/assets/they_watch_from_the_mist/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals(9, ForgeRegistries.SOUND_EVENTS.getKeys().size());
         for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-            // Each registered sound needs an entry keyed by its path, and that entry's first file
-            // is written as namespace:name; split(":")[1] keeps the name, so x:y gives y and the
-            // file sounds/y.ogg.
-            String file = sounds.getAsJsonObject(sound.getPath()).getAsJsonArray("sounds").get(0).getAsString().split(":")[1];
-            assertNotNull(getClass().getResource("/assets/they_watch_from_the_mist/sounds/" + file + ".ogg"), sound.toString());
+            // Each registered sound needs an entry keyed by its path with a non-empty list, and
+            // every item of that list, not only the first, must resolve inside the mod's
+            // namespace; x:y with type file checks sounds/y.ogg.
+            JsonObject entry = sounds.getAsJsonObject(sound.getPath());
+            assertNotNull(entry, sound.toString());
+            JsonArray files = entry.getAsJsonArray("sounds");
+            assertNotNull(files, sound.toString());
+            assertTrue(files.size() > 0, sound.toString());
+            for (JsonElement file : files) {
+                assertSoundEntry(sound, file);
+            }
+        }
+        // The reverse also holds: every key in sounds.json is a registered sound, so an entry
+        // left over from a removed or renamed sound fails here.
+        for (String key : sounds.keySet()) {
+            assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(id(key)), key);
         }
         // The chase-loop sound's registry id is them_chase, not a name built from the field's
         // name.
